Residential label invoicing always makes separate lines for every label layout. A customer with one agreed label price and many layouts therefore gets a long run of lines that differ only in layout code and quantity. Let the calling generator ask, through setCombineLabelLayouts(true) before it generates, for layouts with the same label price to be billed together, for both client and customer invoices. A combined line carries the code of the first layout met. Layouts without a defined price must stay on lines of their own. Without that request, invoices keep the lines they have today.

The main loop in createResidentialLabelLines runs over labelLayouts, so the label layout is the fixed unit of billing. Each pass finds a price, creates fresh collections for the three kinds, and rescans printLabelLines for labels whose layout ID matches ll. Whatever lines come out of a pass belong to that one layout, and nothing in the loop lets a caller choose otherwise.

That is awkward because of how the price is found. The expression for cpoPrice takes poPrice whenever it is not null, and only falls back to pdLabelLayoutPrice.getActualPrice for the layout itself. So for a customer with its own label price, every pass arrives at the same number. The layouts then distinguish nothing about the charge, yet they still multiply the lines.

Take a customer label price of 1.20, with 30 chargeable labels of layout A and 20 of layout B, all in one cost center. Under the present loop A and B each get their own pass, which gives two charge lines: quantity 30 and probably amount 36.00 with code A, then quantity 20 and probably 24.00 with code B. With the request on, both layouts fall in one group, and one line with code A carries quantity 50, which at the same price is 60.00.

I want this to be a choice and not a new rule. Some customers may well want to see their layouts apart, and invoices that are already familiar should not change shape by themselves. Both calling generators obtain their own instance of this class and then call one entry point, so a setter called between those two steps fits the existing pattern. Neither of them calls it today, and since the flag starts as false, both keep one group per layout.

An extra parameter on the entry points would also work, but there are two of them, and each would need an overload or a changed signature. A module check like the ones used for capped client invoices is another possibility, but it would introduce a module name that has to exist in the configuration, which is not mine to decide here. A plain setter leaves it to the caller where the wish comes from.

The next question is what may be combined. Lumping all layouts together is only right when the customer price applies. When the layouts have prices of their own, a line with one price cannot stand for two of them. Grouping on equal price covers both situations with one rule: a customer price naturally yields a single group, and individual prices yield one group per distinct value. With layout prices 1.20, 1.50 and 1.20 for A, B and C, the groups become A with C, then B, where the present loop makes three passes.

Comparing the doubles with == is acceptable here. The values are not computed; they come straight from getPrice, and in the customer price case they come from the very same price object. Two prices that are stored equal compare equal, and no tolerance is needed that might merge prices that are really different.

The value -999 needs separate treatment. The present code uses it when cpoPrice is null, after writing a message with the layout's code. Two layouts that both lack a price would look equally priced under a naive comparison, and would be merged under one code, hiding which of them still needs a price. So findGroup refuses to match on -999, and each such layout keeps its own group. The message is still written per layout, with the same text.

The labels without charge and the patched labels follow the group of their layout. The three kinds are collected per pass, so once a pass covers a group, all three combine inside it. The consequence is that two layouts with different label prices still give separate no-charge and patching lines, even though those prices do not depend on the layout. I accept that: grouping each kind by its own rule would mean splitting the loop in three, and the setter's comment speaks only of layouts with the same label price.

A combined line still needs a code, because createLine passes ll.getCode() on. I take the first layout of the group, in the order in which the labels present them. Joining all codes would say more, but the code field probably has a limited length, and an empty code may not be accepted further on. The comment in createLine says the code is the label layout's code, so it needs to explain the grouped case as well.

Inside the loop, the filter is the part that must not go wrong. Today a label is skipped when its layout ID differs from ll.getID(). The group's contains method keeps that comparison by ID and applies it to every layout it holds. For a group of one this is the same test as before. For a larger group, each label is still visited once in the pass, so its quantity enters the charge or no-charge kind once, even if two layout objects happen to share an ID.

The inventory category variable is reset at the start of each pass, so it now resets per group. The category is chosen by client category and not by layout, so sharing it among the layouts of a group loses nothing. The cost center list stays shared across passes, as the comment above the loop already says. A customer that splits per cost center should therefore get one line per cost center within each group, and linking by cost center should keep working on the combined lines.

One small difference exists even with the flag off. The groups are built before the loop body runs, so all layout prices are looked up first, where today each lookup happens at the start of its own pass. The prices and the messages for missing prices are the same and in the same layout order. Only their position relative to whatever the line helpers do changes, and a failing lookup now surfaces before any line exists, which I find no worse.

A test should pin the default first: two layouts at 1.20 without the request give two charge lines with their own codes. With the request they give one line with the summed quantity, the first layout's code, and both layouts' labels linked to it. Further cases should cover the 1.20, 1.50, 1.20 mix giving two groups, two unpriced layouts staying apart, and a cost center split over a combined group. It is also worth running one of these through each entry point, since both share the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds residential label invoice lines either for a client's invoice (doGenerateDirectLines) or
  * for the customer's own invoice (doGeneratePeriodicalLines). Both entry points feed
- * createResidentialLabelLines. For each distinct label layout, it prices every label of that
- * layout and adds its quantity to one of three kinds (charge, no charge, patching) through add.
+ * createResidentialLabelLines. It first puts the distinct label layouts in groups: one group per
+ * layout, or one per label price when setCombineLabelLayouts asked for that. For each group, it
+ * prices every label of the group's layouts and adds its quantity to one of three kinds (charge,
+ * no charge, patching) through add.
  * createLinesPerCostCenter then turns each non-empty kind into lines via createLine. linkLabels
  * attaches the charge and no-charge labels to their lines and records every such label as
  * processed. The clientInvoiceGenerator field, set by whichever entry point runs, decides how
@@ -44,7 +46,8 @@
  * customer's label price (type 3) or else the layout's price, the labels without charge (32) at
  * 0 and the patched labels (33) at the customer's patching price (type 5); one line per cost
  * center of the clients' distribution points when the customer splits per cost center. The
- * labels are linked to their lines and kept as processed.
+ * labels are linked to their lines and kept as processed. On request (setCombineLabelLayouts)
+ * the layouts with the same label price share their lines instead of having lines of their own.
  */
 @Service
 @Scope("prototype")
@@ -63,8 +66,21 @@
 	/** the client invoice being made, null for the customer's own invoice */
 	private ClientInvoiceGenerator clientInvoiceGenerator;
 
+	/** true when layouts with the same label price are billed together, false for lines per layout */
+	private boolean combineLabelLayouts = false;
+
 	public InvoiceLineResidentialLabels() {
 		super(27, 0);
+	}
+
+	/**
+	 * Chooses between lines per label layout (the default) and common lines for all layouts with
+	 * the same label price. A common line carries the code of the first of its layouts. Layouts
+	 * without a defined price always keep their own lines. To be called before the lines are
+	 * generated; it holds for both entry points.
+	 */
+	public void setCombineLabelLayouts(boolean combineLabelLayouts) {
+		this.combineLabelLayouts = combineLabelLayouts;
 	}
 
 	/** the labels of the client's delivery notes, on the client's invoice */
@@ -123,14 +139,12 @@
 		}
 		double pricePatching = poPricePatching == null ? -999D : poPricePatching.getPrice();
 		int decimals = invoiceHeader.getCurrency().getInvoiceAmountDecimals();
-		// Every layout rescans all labels and keeps only its own. The cost center list, however,
-		// is shared across layouts.
-		for (LabelLayout ll : labelLayouts) {
-			IPOPrice cpoPrice = poPrice != null ? poPrice : pdLabelLayoutPrice.getActualPrice(ll.getID(), invoiceHeader.getEndDate());
-			if (cpoPrice == null) {
-				custInvGen.write_debugMessage(2, "LabelLayoutPrice not defined for label layout " + ll.getCode());
-			}
-			double price = cpoPrice == null ? -999D : cpoPrice.getPrice();
+		// Every group of layouts rescans all labels and keeps only its own. The cost center list,
+		// however, is shared across groups.
+		for (LabelLayoutGroup group : groupLabelLayouts(invoiceHeader, labelLayouts, poPrice)) {
+			// The first layout gives its code to the lines of the whole group.
+			LabelLayout ll = group.getFirstLayout();
+			double price = group.getPrice();
 			// per kind: 0 charge, 1 no charge, 2 patching
 			ArrayList<ArrayList<CostCenterReport>> ccr = new ArrayList<>();
 			ArrayList<ArrayList<CostCenterInvoiceLine>> cci = new ArrayList<>();
@@ -144,12 +158,12 @@
 			}
 			ArrayList<PrintQueueResidentialItem> processedCharge = new ArrayList<>();
 			ArrayList<PrintQueueResidentialItem> processedNoCharge = new ArrayList<>();
-			// Reset per layout, so the inventory category is looked up at most once for each
-			// layout.
+			// Reset per group of layouts, so once found the inventory category is not looked up
+			// again within the group.
 			InventoryCategory ic = null;
 			for (Object o : printLabelLines) {
 				PrintQueueResidentialItem printQueue = (PrintQueueResidentialItem) o;
-				if (printQueue.getLabelLayout().getID() != ll.getID()) {
+				if (!group.contains(printQueue.getLabelLayout())) {
 					continue;
 				}
 				// Labels without charge end at price 0. Chargeable labels take the layout price,
@@ -199,6 +213,76 @@
 			ArrayList<InvoiceLine> invLinesNoCharge = ccr.get(1).isEmpty() ? null
 					: createLinesPerCostCenter(invoiceHeader, distinctCostCenters, ll, 0D, ccr.get(1), cci.get(1), ila.get(1), ic, processBU_ID[1], 32);
 			linkLabels(processedNoCharge, invLinesNoCharge);
+		}
+	}
+
+	/**
+	 * The layouts in the groups that are billed together, in first-seen order: each layout alone,
+	 * or the layouts with the same label price together when that was asked for.
+	 */
+	private ArrayList<LabelLayoutGroup> groupLabelLayouts(InvoiceHeader invoiceHeader, ArrayList<LabelLayout> labelLayouts, IPOPrice poPrice)
+			throws ServerArchipelException {
+		ArrayList<LabelLayoutGroup> groups = new ArrayList<>();
+		for (LabelLayout ll : labelLayouts) {
+			double price = getLabelPrice(invoiceHeader, ll, poPrice);
+			LabelLayoutGroup group = combineLabelLayouts ? findGroup(groups, price) : null;
+			if (group == null) {
+				group = new LabelLayoutGroup(price);
+				groups.add(group);
+			}
+			group.add(ll);
+		}
+		return groups;
+	}
+
+	/** the customer's label price, else the layout's own price, else -999 */
+	private double getLabelPrice(InvoiceHeader invoiceHeader, LabelLayout ll, IPOPrice poPrice) throws ServerArchipelException {
+		IPOPrice cpoPrice = poPrice != null ? poPrice : pdLabelLayoutPrice.getActualPrice(ll.getID(), invoiceHeader.getEndDate());
+		if (cpoPrice == null) {
+			custInvGen.write_debugMessage(2, "LabelLayoutPrice not defined for label layout " + ll.getCode());
+		}
+		return cpoPrice == null ? -999D : cpoPrice.getPrice();
+	}
+
+	/** the group with this label price, null when there is none yet or the price is not defined */
+	private LabelLayoutGroup findGroup(ArrayList<LabelLayoutGroup> groups, double price) {
+		// Layouts without a price stay apart, so that each line shows which layout lacks one.
+		if (price == -999D) {
+			return null;
+		}
+		for (LabelLayoutGroup group : groups) {
+			if (group.getPrice() == price) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** label layouts that are billed on the same lines, with the label price they share */
+	private static class LabelLayoutGroup {
+
+		private final double price;
+		private final ArrayList<LabelLayout> layouts = new ArrayList<>();
+
+		LabelLayoutGroup(double price) {
+			this.price = price;
+		}
+
+		void add(LabelLayout labelLayout) {
+			layouts.add(labelLayout);
+		}
+
+		double getPrice() {
+			return price;
+		}
+
+		LabelLayout getFirstLayout() {
+			return layouts.get(0);
+		}
+
+		/** compares by ID, as the labels may hold other instances of the same layout */
+		boolean contains(LabelLayout labelLayout) {
+			return layouts.stream().anyMatch(l -> l.getID() == labelLayout.getID());
 		}
 	}
 
@@ -282,8 +366,8 @@
 			return null;
 		}
 		InvoiceLineType lineType = invoiceEntities.getInvoiceLineTypes().get(27);
-		// The line's code is the label layout's code, and its description comes from line type 27
-		// in the customer's language.
+		// The line's code is the label layout's code, for combined layouts that of the first one.
+		// Its description comes from line type 27 in the customer's language.
 		InvoiceLine invLine = createVariousInvoiceLine(lineType, invoiceHeader, ll.getCode(),
 				getInvLineDescription(lineType, invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage()), billQty, 0, 0, amount,
 				price, processBU_ID, "", 0, 0, 0, 0);
